The room, toilet and room type grids of the house type popup should behave identically, but each has its own copy of the cell drawing, the tap handling and the collecting of checked ids, and the clearing code exists twice. Any change to how a choice looks or works must be repeated by hand, and the tap handling already differs between grids. Define this behaviour in one place for all three grids, with a tap redrawing only the tapped cell everywhere. Confirmed ids, their order, the cell appearance, reset behaviour and everything callers use must stay as they are.

The popup has three grids that differ only in the list behind them. roomAdapter, toiletAdapter and roomTypeAdapter are each an anonymous BaseQuickAdapter over R.layout.item_house_price_lable. All three convert bodies set the name, then pick the same two backgrounds and the same two text colours from item?.checked. A change to the look of a checked cell therefore has to be made three times, and nothing fails if one copy is forgotten.

The tap handling shows that the copies have already diverged. All three listeners flip the flag with the same expression, but the room and toilet listeners then call notifyDataSetChanged, while the room type listener calls notifyItemChanged(position). A comment in the room type listener says that both show the same result because only one flag changes. That is right about the final state of the cells, but it also means the difference has no purpose.

The same repetition continues below the adapters. The confirm listener has three loops that each copy the ids of checked entries into a new list. The reset listener has three loops that set checked to false, followed by three notify calls. resetData contains those same loops and notify calls again, with only the order of the lists changed, and its own comment describes it as the same clearing as the reset button.

What the three grids share is a list of Lable plus four operations on it: draw a cell, flip a flag, collect the checked ids and clear the flags. I want one named adapter class that owns all four. The popup then keeps three instances of it and only decides which list each one receives.

A smaller step would be a helper function that returns a configured anonymous adapter. That removes the copies of convert, but its return type would still be the plain BaseQuickAdapter, so collecting and clearing would need separate helpers that take the lists. A named class keeps these operations next to the flags they read and write. It stays private and nested, because nothing outside the popup needs it.

The adapters are nullable today because onCreate assigns them, so every use goes through a safe call. A LableAdapter needs only its list, and it does not touch a view until a RecyclerView asks it to. I can therefore create the three instances as properties, directly from roomList, toiletList and roomTypeList. They are then never null, and confirm can ask them for ids without a fallback for a missing adapter.

This depends on the adapter working on the popup's own list. The present comment says that the adapter holds roomList itself rather than a copy, which is why additions show up after a notify call. I pass the list to the BaseQuickAdapter constructor in the same way, so this still holds when the list is empty at construction and filled later. It matters most for roomTypeList, because getLabels adds children to it from the response callback.

For taps I settle on notifyItemChanged(position) in all three grids. Only one flag changes, so only one cell has to be drawn again. The one visible difference I expect is that a tapped room or toilet cell may now play the RecyclerView's default change animation, as a room type cell probably does already. The colours and backgrounds it ends up with are the same as before.

Take a confirm where the user taps the third room entry and then the first. Today the loop over roomList walks the entries in list order and adds the ids whose flag is true, so roomIds is [1, 3]. checkedIds filters the same list in the same order and maps each entry to its id, so it also returns [1, 3]. If nothing is checked in a group, both versions give an empty list.

A second example is a room type child whose id is null. getLabels stores it as a Lable with id 0, and a checked entry of that kind contributes 0 to roomTypeIds today. checkedIds tests only checked == true and never looks at the value of the id, so 0 is still reported. A null flag is left out of the ids and drawn as unchecked, and the first tap on it gives true, exactly as now.

The callback signature must not move, since SecondHouseUniteListVModelTypeSelect and FilterSelectListener both implement HouseTypePopup.Select. The onSelect call keeps its three arguments in the order room, room type, toilet. checkedIds builds a new ArrayList<Int> on every call, so a receiver that keeps or modifies its list still cannot affect a later confirm.

For clearing, the reset button can simply call resetData, which asks each adapter to clear its flags and redraw its whole grid. The order in which the three lists are cleared has no effect on the result, because the lists are independent. Neither path calls select, and neither dismisses the popup. SecondHouseListVModel calls resetData from outside, so the function stays public and keeps its signature.

The comment on resetData has to change, because it says that the adapters are null before onCreate. With property adapters, a call that early sets the flags of whatever entries exist, and the notify call has no attached grid to update. The result is the same as today, and the comment should say so. In getLabels only the safe call on roomTypeAdapter goes away, and the notification per added child stays.

A test should check entries in every grid, confirm, and compare the three lists, including the [1, 3] case and an id of 0. It should tap the same entry twice and expect it to be missing from the ids. It should also confirm after the reset button and after resetData, and expect three empty lists each time. Calling resetData before the popup is created should do no harm. Finally, a tap in each grid should produce one item change for the tapped position and no full refresh.

@@ -49,9 +49,9 @@
 
     private var roomTypeRecyclerView: RecyclerView? = null
 
-    private var roomAdapter: BaseQuickAdapter<Lable, BaseViewHolder>? = null
-    private var toiletAdapter: BaseQuickAdapter<Lable, BaseViewHolder>? = null
-    private var roomTypeAdapter: BaseQuickAdapter<Lable, BaseViewHolder>? = null
+    private val roomAdapter = LableAdapter(roomList)
+    private val toiletAdapter = LableAdapter(toiletList)
+    private val roomTypeAdapter = LableAdapter(roomTypeList)
 
     /**
      * When null, confirm still dismisses but reports nothing.
@@ -97,127 +97,33 @@
         roomTypeRecyclerView = findViewById(R.id.rv_room_type)
         roomTypeRecyclerView?.layoutManager = GridLayoutManager(this.context, 4)
 
-        // The adapter holds roomList itself rather than a copy, which is why flag changes and
-        // additions show up after a notify call.
-        roomAdapter = object :
-            BaseQuickAdapter<Lable, BaseViewHolder>(R.layout.item_house_price_lable, roomList) {
-            override fun convert(helper: BaseViewHolder?, item: Lable?) {
-                helper?.setText(R.id.tv_name, item?.name)
-                // A null flag is drawn the same as false.
-                if (item?.checked == true) {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_cc535bff_10_10)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_ccf5f5f5f5_5)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                }
-            }
-        }
-        roomAdapter?.setOnItemClickListener { adapter, view, position ->
-            roomList[position].checked = !(roomList[position].checked ?: false)
-            roomAdapter?.notifyDataSetChanged()
-        }
-        toiletAdapter = object :
-            BaseQuickAdapter<Lable, BaseViewHolder>(R.layout.item_house_price_lable, toiletList) {
-            override fun convert(helper: BaseViewHolder?, item: Lable?) {
-                helper?.setText(R.id.tv_name, item?.name)
-                if (item?.checked == true) {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_cc535bff_10_10)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_ccf5f5f5f5_5)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                }
-            }
-        }
-        toiletAdapter?.setOnItemClickListener { adapter, view, position ->
-            toiletList[position].checked = !(toiletList[position].checked ?: false)
-            toiletAdapter?.notifyDataSetChanged()
-        }
-
-        roomTypeAdapter = object :
-            BaseQuickAdapter<Lable, BaseViewHolder>(R.layout.item_house_price_lable, roomTypeList) {
-            override fun convert(helper: BaseViewHolder?, item: Lable?) {
-                helper?.setText(R.id.tv_name, item?.name)
-                if (item?.checked == true) {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_cc535bff_10_10)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_ccf5f5f5f5_5)
-                    helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                }
-            }
-        }
-        roomTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            roomTypeList[position].checked = !(roomTypeList[position].checked ?: false)
-            // Only the tapped cell is redrawn here, whereas the room and toilet grids redraw
-            // everything; since just one flag changes, both show the same result.
-            roomTypeAdapter?.notifyItemChanged(position)
-        }
-
         roomRecyclerView?.adapter = roomAdapter
         toiletRecyclerView?.adapter = toiletAdapter
         roomTypeRecyclerView?.adapter = roomTypeAdapter
 
         // Clears all three lists but keeps the popup open and does not notify select.
         findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener {
-            roomList.forEach {
-                it.checked = false
-            }
-            toiletList.forEach {
-                it.checked = false
-            }
-            roomTypeList.forEach {
-                it.checked = false
-            }
-            roomAdapter?.notifyDataSetChanged()
-            toiletAdapter?.notifyDataSetChanged()
-            roomTypeAdapter?.notifyDataSetChanged()
+            resetData()
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             // Ids come out in list order, not tap order: tapping the third room entry and then the
             // first yields [1, 3].
-            val roomIds = arrayListOf<Int>()
-            roomList.forEach {
-                if (it.checked == true) {
-                    roomIds.add(it.id)
-                }
-            }
-            val roomTypeIds = arrayListOf<Int>()
-            roomTypeList.forEach {
-                if (it.checked == true) {
-                    roomTypeIds.add(it.id)
-                }
-            }
-
-            val toiletIds = arrayListOf<Int>()
-            toiletList.forEach {
-                if (it.checked == true) {
-                    toiletIds.add(it.id)
-                }
-            }
+            val roomIds = roomAdapter.checkedIds()
+            val roomTypeIds = roomTypeAdapter.checkedIds()
+            val toiletIds = toiletAdapter.checkedIds()
             select?.onSelect(roomIds, roomTypeIds, toiletIds)
             dismiss()
         }
     }
 
     /**
-     * Same clearing as the reset button. Before onCreate the adapters are still null, so only the
-     * flags change.
+     * Also what the reset button runs. Before onCreate the adapters are not attached to a grid
+     * yet, so only the flags change.
      */
     fun resetData() {
-        roomList.forEach {
-            it.checked = false
-        }
-        roomTypeList.forEach {
-            it.checked = false
-        }
-        toiletList.forEach {
-            it.checked = false
-        }
-        roomAdapter?.notifyDataSetChanged()
-        toiletAdapter?.notifyDataSetChanged()
-        roomTypeAdapter?.notifyDataSetChanged()
+        roomAdapter.clearChecked()
+        roomTypeAdapter.clearChecked()
+        toiletAdapter.clearChecked()
     }
 
     fun getLabels() {
@@ -234,7 +140,7 @@
                         // and the grid stays empty.
                         label.children?.forEach { child ->
                             roomTypeList.add(Lable(child.id ?: 0, "${child.subTitle}", false))
-                            roomTypeAdapter?.notifyDataSetChanged()
+                            roomTypeAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -256,6 +162,42 @@
     class Lable(val id: Int, val name: String, var checked: Boolean? = null)
 
     /**
+     * Drawing, tapping, collecting and clearing for one multi-select grid. It holds the given list
+     * itself rather than a copy, which is why additions show up after a notify call.
+     */
+    private class LableAdapter(private val lables: ArrayList<Lable>) :
+        BaseQuickAdapter<Lable, BaseViewHolder>(R.layout.item_house_price_lable, lables) {
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                lables[position].checked = !(lables[position].checked ?: false)
+                // Just one flag changes, so only the tapped cell is redrawn.
+                notifyItemChanged(position)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: Lable?) {
+            helper?.setText(R.id.tv_name, item?.name)
+            // A null flag is drawn the same as false.
+            if (item?.checked == true) {
+                helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_cc535bff_10_10)
+                helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
+            } else {
+                helper?.setBackgroundRes(R.id.tv_name, R.drawable.round_c_ccf5f5f5f5_5)
+                helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
+            }
+        }
+
+        fun checkedIds(): ArrayList<Int> =
+            lables.filter { it.checked == true }.mapTo(arrayListOf<Int>()) { it.id }
+
+        fun clearChecked() {
+            lables.forEach { it.checked = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The lists are fresh for each confirm, and each may be empty when nothing in that group is
      * checked.
      */
